The favourite record for a station (art path, URL, name and type joined by "<#>") is written out in two places: once when a heart is added and twice more in the identical branches of the removal code. If one copy drifts, removal silently stops matching the stored text. One shared definition is wanted, with no change to the stored format.

When a heart is tapped on, the click handler builds the record inline as the album art path, URL, name and radio type joined by "<#>", and passes it to append. On removal, removeFavoriteMethod rebuilds the same text from radioList.get(position). It does so inside an if/else on whether the position is the last index, and both branches are character-for-character identical, so the condition has no effect. The comment beside the add path even warns that removeFavoriteMethod must build the same text. That shows the real weakness: removal depends on a string replace, so the three copies must always agree.

I want one private method that takes a Radios and returns the record. Both the add path and removeFavoriteMethod will call it, and the pointless last-index branch goes away. I could instead make removeFavoriteMethod accept the bound Radios rather than a position. That would change which object the record comes from, though, and this refactor should not alter behaviour. So removal still reads radioList.get(position), and only the string building is shared. The stored "Keysas" string and the TinyDB "radioTb" list must stay exactly as they are, because existing saved favourites have to keep matching. The helper therefore keeps the same field order and the same "<#>" separator.

For a radio with art "a.png", URL "u", name "N" and type "T", the add path today appends "a.png<#>u<#>N<#>T". With the helper it appends the same text. Removing that radio at any position, last or not, rebuilds "a.png<#>u<#>N<#>T" before and after, so the replace on the stored string behaves identically. The comment that tells readers to keep the two constructions in sync becomes false once they share code, so I reword it to point at the shared method.

A test should add a favourite, then remove it, and check that the stored string no longer contains the record. It should also check that the record text equals the four fields joined by "<#>", so that the format is pinned down.

@@ -123,9 +123,9 @@
                     // segment, so the saved string reads "DefaultValue<@>" followed by the record.
                     String keySaver = prefs.getString("Keysas", "DefaultValue");
                     holder.favourite.setImageResource(R.drawable.favpink);
-                    // The record is art path, URL, name and type joined by "<#>";
-                    // removeFavoriteMethod must build the same text to match it.
-                    keySaver = append(keySaver, radio.getAlbumArtPath() + "<#>" + radio.getUrl() + "<#>" + radio.getName() + "<#>" + radio.getRadioType());
+                    // The record comes from favouriteRecord, which removeFavoriteMethod also uses,
+                    // so adding and removing always build the same text.
+                    keySaver = append(keySaver, favouriteRecord(radio));
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("Keysas", keySaver);
                     // The editor clears the file before applying its puts regardless of call
@@ -148,6 +148,13 @@
     }
 
     /**
+     * Builds the stored favourite record: art path, URL, name and type joined by "<#>".
+     */
+    private String favouriteRecord(Radios radio) {
+        return radio.getAlbumArtPath() + "<#>" + radio.getUrl() + "<#>" + radio.getName() + "<#>" + radio.getRadioType();
+    }
+
+    /**
      * Cuts a favourite out of the stored string by rebuilding its URL-based record from the radio
      * at the position.
      */
@@ -155,12 +162,7 @@
         String thaKeySaver = "PACKAGE";
         SharedPreferences prefs = mContext.getSharedPreferences(thaKeySaver, Context.MODE_PRIVATE);
         SharedPreferences.Editor editors = prefs.edit();
-        String favouritePref = "";
-        if (position == radioList.size() - 1) {
-            favouritePref = radioList.get(position).getAlbumArtPath() + "<#>" + radioList.get(position).getUrl() + "<#>" + radioList.get(position).getName() + "<#>" + radioList.get(position).getRadioType();
-        } else {
-            favouritePref = radioList.get(position).getAlbumArtPath() + "<#>" + radioList.get(position).getUrl() + "<#>" + radioList.get(position).getName() + "<#>" + radioList.get(position).getRadioType();
-        }
+        String favouritePref = favouriteRecord(radioList.get(position));
 
         String result = prefs.getString("Keysas", "Default");
         // Every occurrence of the record is removed, but its "<@>" separators stay: "X<@>Y<@>Z"
